Cancelling a request does not reliably silence it. If cancel() is called on the main thread after the answer has been parsed or the call has failed, but before that result reaches the callback, the caller still gets onResponse or onError, and queued upload progress still arrives too. A screen or service that has just given up a request then acts on it anyway. Once a sent call is cancelled, an outcome not yet delivered should be reported as onCancel followed by onAfter, with no further inProgress. Requests that are never cancelled must behave as before.

The trouble is in when the outcome is chosen. In onFailure and onResponse the code asks c.isCanceled() on the network thread, picks a callback, and only then posts a runnable to the main handler. That runnable is already committed: it calls onResponse, onError or onCancel without looking at the call again. Between the post and the moment the main thread gets to it there is a gap, and a cancel() that falls in the gap changes nothing the callback sees.

The gap is not exotic. Callers probably cancel from the main thread, in a click handler or when a screen closes, and while such code runs the handler cannot run anything else. So an answer that finishes parsing during that code sits in the queue behind it. The caller cancels, returns to the looper, and the very next thing it receives may be onResponse for the request it has just dropped.

Take a download whose parser returns its result and whose success runnable is posted just before the main thread calls cancel(). Under the present lines c.isCanceled() was false when it was checked, so the queue holds onResponse followed by onAfter, and that is what the caller gets. Under the new lines the runnable asks the call again when it runs, sees true, and gives onCancel followed by onAfter.

Upload progress has the same flaw in a simpler form. The counting sink posts inProgress with no check at all. With a total of 200 bytes and 50 written, it posts 0.25, 50 and 200. If the main thread cancels before that post runs, the progress bar of an abandoned upload still moves to a quarter. With the new check the post runs, finds the call cancelled and does nothing.

The cure is to make the decision on the main thread, in the runnable that delivers it. I could put another isCanceled() test inside each of the posted lambdas, but there are already seven of them that end in onAfter, and repeating the same branch in each is how they would drift apart. I prefer one small private class, Delivery, that owns the callback, the id and the handler for a single execute(), and is the only thing that posts. Its finish method tests the call, chooses between onCancel and the given outcome, and then calls onAfter.

Another route would be to test the canceled field of RequestCall. I don't want that for two reasons. It is guarded by the object's lock, so every delivery would take the lock, and it only knows about cancels made through this object. getCall() hands out the OkHttp call, and someone can cancel that directly; the present code honours this by asking the call, and so should the new code. The call's own flag covers both paths, because cancel() also cancels the call when there is one.

A third idea is to have cancel() remove pending runnables from the handler. The handler comes from OkHttpUtils and is shared, so removal would need a token or a list of runnables per request, and it would then have to post a replacement onCancel and onAfter itself. It would also race with a network thread that is just about to post. Checking at delivery has none of that bookkeeping.

The delivery needs to know its call, yet the counting body is built before the call exists, since the body is part of the request handed to newCall. So Delivery is created first and receives the call in begin, which also posts onBefore. begin runs before enqueue, so the field is set before any network thread can use it, and both the enqueue and the handler's queue hand it on safely. While there, I keep the new call in a local in execute(), so that the delivery and the enqueue use the very call this execution made instead of rereading the shared field.

Order has to stay as it is. onBefore is still posted before enqueue and still receives the unwrapped request, even if a cancel slips in before it runs, because onBefore and onAfter form a pair that callers may use to show and hide something. A request cancelled before execute() still returns silently from the synchronized block with no callback at all; I leave that contract alone.

The early check in onResponse stays useful. When the call is already cancelled as the answer arrives there is no sense in validating or parsing it, so it goes straight to the cancelled outcome. The branch in the catch block, on the other hand, becomes redundant: a parser that fails because the stream was cut passes its exception to failure, and finish turns it into onCancel since the call is cancelled by then. The same holds for onFailure, where the two branches collapse into one line.

A rejected status must look the same to callers that did not cancel. HttpUtil tests for RequestCall.HttpCodeException and reads getCode(), so a 404 still has to arrive at onError as that type, carrying 404 and the message "request failed, response's code is : 404". The intermediate IOException existed only to hold the message, so I build the HttpCodeException directly with the same text. The call passed to onError and onCancel is still the one getCall() returns, which matters because FMDownloadService compares the two by identity.

The promise has a limit, and I want the comments to say so. If cancel() is made on the main thread, no delivery can be half way through, apart from the callback that is itself making the cancel, so nothing but an onBefore still queued, onCancel and onAfter can follow. If it comes from another thread, a runnable may have passed its check already and will finish what it started. Closing that would mean holding a lock while running caller code, which invites deadlocks for a small gain.

One consequence deserves attention. A parser may have completed its work, for instance a fully written download, and the caller now hears onCancel for it. I think that is right, since the caller asked for the request to be dropped, and a cancel that lands slightly earlier already ends the same way. Any callback that cleans up in onCancel should probably cope with a finished result as well as a partial one; that remains to be checked in the download services.

A test should hold the main handler's queue, let a response parse, cancel, then run the queue and expect onBefore, onCancel, onAfter and nothing else. The same shape with a connection failure and with a 404 should also end in onCancel. For a multipart body, a cancel with progress queued should yield no inProgress. The uncancelled runs should pin the old sequence: onBefore, progress such as 0.25 for 50 of 200, one outcome, then onAfter, and a cancel made after delivery should add nothing.

@@ -2,8 +2,10 @@
  * Holds one built request and sends it asynchronously on the shared client from OkHttpUtils. It
  * turns OkHttp's outcome into Callback calls posted to the main handler: once the call is sent,
  * onBefore comes first, then exactly one of onResponse, onError or onCancel, each followed by
- * onAfter in the same runnable. Multipart bodies are wrapped so uploaded bytes are reported
- * through inProgress. cancel() may come from any thread, before or after execute().
+ * onAfter in the same runnable. Which one it is gets settled when that runnable runs, so a cancel
+ * made while a result is still queued gives onCancel. Multipart bodies are wrapped so uploaded
+ * bytes are reported through inProgress, until the call is cancelled. cancel() may come from any
+ * thread, before or after execute().
  */
 package com.melnelix.peiyinkuang.utils.okhttp.request;
 
@@ -53,34 +55,33 @@
 
     public void execute(final Callback callback) {
         final Callback cb = callback == null ? Callback.CALLBACK_DEFAULT : callback;
-        final Handler main = OkHttpUtils.getInstance().getPostMainThread();
+        final Delivery delivery = new Delivery(cb, id, OkHttpUtils.getInstance().getPostMainThread());
         Request sent = request;
         // Only multipart bodies are wrapped, so form posts and GETs report no upload progress.
         if (request.body() instanceof MultipartBody) {
             // File uploads report their progress like downloads do.
             sent = request.newBuilder().method(request.method(),
-                    new CountingRequestBody(request.body(), cb, id, main)).build();
+                    new CountingRequestBody(request.body(), delivery)).build();
         }
         // The flag is checked and the call created under the same lock as cancel(), so a cancel
         // either stops the send here or finds the call to cancel. A RequestCall cancelled before
         // execute() returns without any callback.
+        final Call started;
         synchronized (this) {
             if (canceled) {
                 return;
             }
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(sent);
+            started = OkHttpUtils.getInstance().getOkHttpClient().newCall(sent);
+            call = started;
         }
         // Posted before enqueue, and the handler runs posts in order, so onBefore always comes
         // before the result callbacks. It receives the unwrapped request.
-        main.post(() -> cb.onBefore(request, id));
-        call.enqueue(new okhttp3.Callback() {
+        delivery.begin(started, request);
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (c.isCanceled()) {
-                    main.post(() -> { cb.onCancel(c, id); cb.onAfter(id); });
-                } else {
-                    main.post(() -> { cb.onError(c, e, id); cb.onAfter(id); });
-                }
+                // Becomes onCancel if the call is cancelled by the time this is delivered.
+                delivery.failure(e);
             }
 
             @Override
@@ -89,31 +90,24 @@
                     // A call cancelled after the answer arrived is reported as cancelled and is
                     // not parsed.
                     if (c.isCanceled()) {
-                        main.post(() -> { cb.onCancel(c, id); cb.onAfter(id); });
+                        delivery.canceled();
                         return;
                     }
                     // A rejected status, e.g. 404, gives onError with an HttpCodeException
                     // carrying 404 and a message ending in that code.
                     if (!cb.validateResponse(response, id)) {
-                        IOException e = new IOException("request failed, response's code is : " + response.code());
                         final int code = response.code();
-                        main.post(() -> { cb.onError(c, new HttpCodeException(code, e.getMessage()), id); cb.onAfter(id); });
+                        delivery.failure(new HttpCodeException(code, "request failed, response's code is : " + code));
                         return;
                     }
                     // Parsing runs here on the network thread, before the body is closed in
                     // finally, so a parser must read everything it needs now.
                     final Object result = cb.parseNetworkResponse(response, id);
-                    main.post(() -> {
-                        cb.onResponse(result, id);
-                        cb.onAfter(id);
-                    });
+                    delivery.success(result);
                 } catch (Exception e) {
-                    // A parse error caused by a cancel mid-stream is reported as onCancel.
-                    if (c.isCanceled()) {
-                        main.post(() -> { cb.onCancel(c, id); cb.onAfter(id); });
-                    } else {
-                        main.post(() -> { cb.onError(c, e, id); cb.onAfter(id); });
-                    }
+                    // A parse error caused by a cancel mid-stream is reported as onCancel, because
+                    // the delivery looks for a cancel before it calls onError.
+                    delivery.failure(e);
                 } finally {
                     // The body is closed on every path, including the cancel and status branches.
                     if (response.body() != null) {
@@ -124,6 +118,11 @@
         });
     }
 
+    /**
+     * Cancels the sent call, or keeps a later execute() from sending one. When this is called on
+     * the main thread, an outcome not delivered yet arrives as onCancel and onAfter, and no more
+     * inProgress follows. From another thread, a callback that is already running still completes.
+     */
     public void cancel() {
         synchronized (this) {
             canceled = true;
@@ -138,15 +137,11 @@
      */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final Callback callback;
-        private final int id;
-        private final Handler main;
-
-        CountingRequestBody(RequestBody delegate, Callback callback, int id, Handler main) {
+        private final Delivery delivery;
+
+        CountingRequestBody(RequestBody delegate, Delivery delivery) {
             this.delegate = delegate;
-            this.callback = callback;
-            this.id = id;
-            this.main = main;
+            this.delivery = delivery;
         }
 
         @Override
@@ -176,9 +171,7 @@
                     int percent = total > 0 ? (int) (written * 100 / total) : -1;
                     if (percent != lastPercent || total <= 0) {
                         lastPercent = percent;
-                        final long current = written;
-                        main.post(() -> callback.inProgress(total > 0 ? current * 1.0f / total : 0f,
-                                current, total, id));
+                        delivery.progress(written, total);
                     }
                 }
             });
@@ -190,6 +183,73 @@
     }
 
     /**
+     * Posts the callbacks of one execute() to the main thread. Whether the call is cancelled is
+     * asked when a post runs, not when it is made, so a cancel also reaches what is still queued.
+     */
+    private static class Delivery {
+        private final Callback callback;
+        private final int id;
+        private final Handler main;
+        /**
+         * Set by begin() before the call is enqueued, so every later post finds it.
+         */
+        private Call call;
+
+        Delivery(Callback callback, int id, Handler main) {
+            this.callback = callback;
+            this.id = id;
+            this.main = main;
+        }
+
+        /**
+         * Must come before the call is enqueued. onBefore is called even if a cancel overtakes it,
+         * so that it always pairs with onAfter.
+         */
+        void begin(Call call, Request request) {
+            this.call = call;
+            main.post(() -> callback.onBefore(request, id));
+        }
+
+        void progress(long current, long total) {
+            main.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.inProgress(total > 0 ? current * 1.0f / total : 0f, current, total, id);
+                }
+            });
+        }
+
+        void success(Object result) {
+            finish(() -> callback.onResponse(result, id));
+        }
+
+        void failure(Exception e) {
+            finish(() -> callback.onError(call, e, id));
+        }
+
+        void canceled() {
+            main.post(() -> {
+                callback.onCancel(call, id);
+                callback.onAfter(id);
+            });
+        }
+
+        /**
+         * Runs the outcome on the main thread, or onCancel in its place if the call has been
+         * cancelled by then. onAfter follows in either case.
+         */
+        private void finish(Runnable outcome) {
+            main.post(() -> {
+                if (call.isCanceled()) {
+                    callback.onCancel(call, id);
+                } else {
+                    outcome.run();
+                }
+                callback.onAfter(id);
+            });
+        }
+    }
+
+    /**
      * The answer came with an HTTP status other than 2xx.
      */
     public static class HttpCodeException extends IOException {
